A payment-screen binding holds its top-level LinearLayout in a private field and offers no way to read it. A caller who inflates the payment layout through this binding gets typed access to every child view, but not to the root view it needs to return from a fragment or attach to a container. The binding also cannot be handed to code that accepts any view binding. Callers should be able to get the root view, typed as the layout's LinearLayout, and should be able to treat the binding as a standard view binding. Nothing else about inflation or binding should change.

The class keeps one field apart from the others. Every child view it resolves is a public final field, but `rootLayout` is declared `private final LinearLayout rootLayout` with nothing that reads it. Its own comment says it is the same object that was passed to bind(), cast to LinearLayout. So the binding holds the most important view of the layout, and only the binding itself can see it.

This matters most for `inflate(LayoutInflater)`. Its comment says it passes a null parent, so the inflated tree is attached nowhere. A fragment that builds its view this way has to return that root from onCreateView. Right now it cannot get the root from the binding. It would have to climb up from a child such as `contentLayout` through getParent calls, which depends on how deep that child sits in the layout and breaks silently when the layout changes. The only other option is to inflate the layout a second time, which defeats the purpose of the binding.

For `inflateAndAttach(inflater, parent, true)` the gap is smaller but still there. The root is added to `parent`, and the caller could fish it out with `parent.getChildAt(parent.getChildCount() - 1)`. That assumes nothing else was added to the parent in between, and it is not something a caller should have to know.

The androidx viewbinding artifact is already in use here through `ViewBindings.findChildViewById`. It defines a `ViewBinding` interface with a single `getRoot()` method returning View. Implementing it solves both problems at once. Callers get a named accessor for the root, and the binding becomes usable by any helper written against the interface, such as a base fragment that stores a `ViewBinding` and returns its root from onCreateView. So I add `import androidx.viewbinding.ViewBinding;` next to the existing `ViewBindings` import, declare the class as `implements ViewBinding`, and add `getRoot()` returning `rootLayout`.

I considered making `rootLayout` public, to match the child fields. That would be fewer lines, but it would not satisfy the interface. It would also leave the root under a field name that no generic code would look for. A method is what the interface requires, and it keeps the field private as it is now, so the constructor and its assignment stay untouched.

For the return type, I declare `getRoot()` as returning `LinearLayout` rather than `View`. Java allows a covariant return when overriding an interface method. A caller holding a `FragmentPaymentBinding` then gets the LinearLayout with no cast. A caller holding only a `ViewBinding` still gets it as a View, which is all the interface promises. This matches how the class already types every child field to its concrete widget class instead of View. I mark the method `@Override` so the compiler checks that it really implements the interface method.

The method cannot return anything other than what bind() supplied. The constructor is private, and bind() is the only place that calls it, passing `(LinearLayout) rootView`. That cast happens after all child lookups succeed, so a binding that exists always has a LinearLayout root that contains every looked-up child. `getRoot()` never causes a cast failure of its own. A wrong root type still fails inside bind() with ClassCastException, exactly as today. A missing child still fails with the same NullPointerException and message, because none of the lookup code is touched.

For an example, take a caller that runs `FragmentPaymentBinding.inflate(inflater)` on a correct layout. Today it receives a binding whose `submitButton`, `cardNumberInput` and the rest are usable, while the LinearLayout at the top is unreachable through the binding. With the change, `binding.getRoot()` returns that LinearLayout, whose parent is null because nothing attached it, and the fragment can return it directly.

A second example: with `inflateAndAttach(inflater, container, true)`, today the root ends up in `container` and the binding still does not expose it. Afterwards, `binding.getRoot()` is the same object that was passed to `parent.addView`, so `binding.getRoot().getParent() == container` holds. The call with `attachToParent` false behaves like `inflate` with respect to attachment: the root has no parent, and the caller attaches it.

Comments need to follow the new behaviour. The file-level comment explains what the class holds and how it is created, so it should say that the root is reachable through `getRoot()` and that the class satisfies the ViewBinding interface. The comment on `rootLayout` should say the field is exposed only through that method, not through a public field like the children. The comments on `inflate` and `inflateAndAttach` describe attachment. They should tell the caller that, when nothing is attached, it is their job to place `getRoot()`, and that when attaching, `getRoot()` is the added child, not the parent. None of the existing statements become false, since the inflation and attachment logic itself does not change.

Nothing that callers pass today behaves differently. The public fields keep their names and types, and the three static methods keep their signatures, results and exceptions. Implementing an interface and adding a method only adds to what the class offers, so existing code compiles as before. `ToolbarBinding` is a separate class that this one only calls through `bind`. Whether it exposes its own root is its own concern, and it needs no change for this.

A test should bind a LinearLayout that contains every required child and assert that `getRoot()` returns that exact instance, with an identity check rather than equality. It should do the same through a variable typed as `ViewBinding`, to pin down that the interface method reaches the same object. A second case should call `inflateAndAttach` with attachment and check that the root's parent is the given container. A third should call `inflate` and check that the root's parent is null. An existing test for a missing child, if there is one, should keep passing unchanged, which confirms the lookup order and messages are untouched.

@@ -5,7 +5,8 @@
  * each required child by resource id and throws NullPointerException naming the first one it
  * cannot find. It wraps the toolbar child in its own ToolbarBinding and passes everything to the
  * private constructor. Outside code cannot call that constructor, so a binding is created only
- * through these static methods.
+ * through these static methods. The top-level view is reachable through getRoot(), which also
+ * makes the class a ViewBinding, so it can be handed to code that works with any view binding.
  */
 package com.dorrafen.driver.databinding;
 
@@ -24,14 +25,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrafen.driver.view.customview.CustomTextInputLayout;
 
-public final class FragmentPaymentBinding {
+public final class FragmentPaymentBinding implements ViewBinding {
     /**
      * Top-level view of the layout. It is the same object that was passed to bind(), cast to
-     * LinearLayout, so every other view held here sits beneath it.
+     * LinearLayout, so every other view held here sits beneath it. Unlike the child views it is
+     * not a public field; callers read it through getRoot().
      */
     private final LinearLayout rootLayout;
     /**
@@ -128,8 +131,23 @@
     }
 
     /**
+     * Returns the top-level LinearLayout of the layout, the same object that bind() was given.
+     * After inflate() this view has no parent, and the caller must attach it, for example by
+     * returning it from a fragment's onCreateView. After inflateAndAttach() with attachToParent
+     * true, it is the child that was added to the parent, not the parent itself.
+     *
+     * The return type is narrowed to LinearLayout so callers holding this class need no cast;
+     * code that only knows the ViewBinding interface still receives it as a View.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
      * With a null parent, LayoutInflater has no container to build layout params from, so the
-     * root's own layout attributes are not turned into params.
+     * root's own layout attributes are not turned into params. The root is not attached anywhere;
+     * the caller places getRoot() in a container or returns it from onCreateView.
      */
     public static FragmentPaymentBinding inflate(LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
@@ -137,7 +155,8 @@
 
     /**
      * Precondition: parent must be non-null whenever attachToParent is true, because
-     * parent.addView is then called on it directly.
+     * parent.addView is then called on it directly. In that case getRoot() on the result returns
+     * the view that was added to parent; otherwise it returns an unattached root.
      */
     public static FragmentPaymentBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets LayoutInflater build layout params from
